Every call to waitFor is slower than it needs to be. It sleeps 10 ms before it first runs the main looper, so even a result that is already queued costs a full sleep. Each later round also waits up to 10 ms longer than the result takes to arrive. The five-second limit is counted in rounds rather than in time, so slow idling stretches it. The message tests and the preview and share tests all go through this path. Polling should react as soon as a result lands and stop at a real five-second deadline. There should also be tests that push bursts of sends and typing through the handler.

waitFor is the one place where these tests wait on real time. Most other checks move the main looper's clock with idleFor, which costs nothing. Sending finishes on another thread, so the send test, and the preview and share tests that reuse this helper, all sit in this loop until the result shows up.

Today the loop checks the condition first, then sleeps 10 ms, then idles the main looper, and repeats up to 500 times. That order has two costs. First, the main looper is never run before the first sleep. If the result was already posted to it when waitFor is called, the first check still sees nothing, and the call pays a full 10 ms before the idle delivers the result. Second, the sleep step is coarse. A result that arrives 3 ms after the call is only noticed after the whole 10 ms, and one that arrives at 11 ms waits until 20 ms. Most callers wait on more than one send, so the slack adds up.

Take a result that is already on the main looper when waitFor is called. The current lines check (false), sleep 10 ms, idle, and check again (true), so about 10 ms of pure waiting. Take a result posted from the worker about 3 ms in. The current lines notice it at about 10 ms. With the new order, the first case idles at once, checks true and never sleeps. The second case is caught on the first 1 ms round after it lands, at about 3 to 4 ms.

The limit also has a flaw. It counts iterations, not time, while the comment promises about five seconds. Each round spends time in idle() on top of its sleep, so the real limit is five seconds plus all the idling. I want a real deadline taken from System.nanoTime at the start of the call, five seconds out, using the Duration the file already imports. With a deadline, the sleep step can drop to 1 ms without shortening the total time before the helper gives up. The comment on the loop has to say this, and the javadoc should say that posted work runs before every check.

I considered keeping the 10 ms sleep and only moving the idle ahead of the first check. That fixes the already-queued case but not the slow reaction to results that arrive while the loop waits. It also leaves the limit counted in rounds. I also considered waiting on some signal from the handler instead of polling. The helper takes any BooleanSupplier and has no such signal to wait on, and the callers pass plain lambdas over lists, so polling has to stay. It just needs to poll sooner and more finely.

What callers get stays the same. The signature is still public static void waitFor(BooleanSupplier) throws InterruptedException. It still returns as soon as the condition holds, and it still ends with assertTrue on the condition, so a condition that never holds still fails the test. A condition that already holds now costs one idle instead of none. That only runs work that was queued anyway, and the callers' conditions stay true afterwards.

I also want the tests to exercise the hot paths themselves in bursts, not one call at a time. For sending, the existing test builds an anonymous listener that records each callback as a string. A burst test needs the same recorder. So I move it into a private static helper that takes the list to record into, and the existing test calls that helper. The recorded strings and their order stay exactly as they are, so the existing assertEquals over four entries is untouched.

The burst test receives one message to get a real stream key, then sends ten messages to it through the same listener. The existing test already states that sends are reported as enqueued before any result arrives. For ten sends that means the first ten callbacks are all "enqueued" entries, and twenty callbacks come in total. The test waits for twenty and checks that the first ten are enqueued. It also checks that ten are "sent" and none are "failed". It then checks that fetching outgoing events for the stream with directionMask 2 returns ten, and that the account has nothing left in processing. This is the case where the faster polling pays off most, since it waits on ten round trips.

One thing to check is whether fetch could page or cap the result below ten. Ten is small, and the existing test fetches the same way. Still, if the outgoing count comes back short, the query defaults are the first place I would look.

For typing, the throttle test already shows that one immediate repeat sends nothing. Fast typing produces many repeats, not one. I extend that test with fifty more repeats of the same active state straight after the first repeat. The engine must still hold the same first info object, checked with assertSame, before the test moves on to the change of state. The existing check stays, and the loop only widens it. I do not assert anything about times just under one second, because the lines show only that a full second re-sends. The exact bound of the window is not pinned there.

On the incoming side, a burst of typing changes from the engine should leave the status at the last state sent. I add a test that follows the existing typing test. It receives a message, builds the detail activity as that test does, and observes the typing status with observeForever. It then feeds twenty alternating composing changes starting with typing, and idles. The last of twenty alternating changes starting from true is false, so the last value seen must be false. One more true change must then be seen as true. I only assert the last value, because the status may coalesce intermediate changes. Asserting all of them would pin behaviour the handler does not promise.

Last, a small test pins the new ordering of waitFor itself. It posts a runnable to the main looper through a Handler, which sets an AtomicBoolean, and then calls waitFor on that flag. It cannot pin the timing without being flaky, but it does pin that work already queued on the main looper is run and seen. This needs imports for android.os.Handler and java.util.concurrent.atomic.AtomicBoolean.

The class comment still holds: sending finishes on another thread and waitFor polls for it. Only the javadoc and the loop comment of waitFor describe details that change, so those are the comments I mend.

@@ -17,6 +17,7 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** Messages from the engine to the notifications and back: receiving, reading, sending and typing. */
@@ -65,12 +67,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs the main looper until the condition holds (the work behind it runs on another thread). */
+	/**
+	 * Runs the main looper until the condition holds (the work behind it runs on another thread).
+	 * Posted work runs before every check, so a condition already met, or met by work waiting on
+	 * the main looper, returns without sleeping at all.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Tries up to 500 times, sleeping 10 ms each time, so it gives up after about five
-		// seconds; the final assert fails the test if the condition never held.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		// Gives up five seconds after the call however long idling takes, polling every
+		// millisecond in between; the final assert fails the test if the condition never held.
+		long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(1);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(condition.getAsBoolean());
@@ -157,11 +165,9 @@
 		assertEquals(1, mNotifications.size());
 	}
 
-	@Test
-	public void sentMessageReachesTheEngine() throws InterruptedException {
-		String key = receive("Hi").getStreamKey();
-		List<String> heard = new ArrayList<>();
-		MessageHandler.OnMessageSendingListener listener = new MessageHandler.OnMessageSendingListener() {
+	/** A sending listener that records each callback in the order it comes. */
+	private static MessageHandler.OnMessageSendingListener recording(List<String> heard) {
+		return new MessageHandler.OnMessageSendingListener() {
 			@Override
 			public void onMessageEnqueued(String streamKey, long enqueuedMessageId) {
 				heard.add("enqueued " + streamKey);
@@ -177,6 +183,13 @@
 				heard.add("failed " + streamKey);
 			}
 		};
+	}
+
+	@Test
+	public void sentMessageReachesTheEngine() throws InterruptedException {
+		String key = receive("Hi").getStreamKey();
+		List<String> heard = new ArrayList<>();
+		MessageHandler.OnMessageSendingListener listener = recording(heard);
 		MessageHandler.getInstance().sendMessage("Hello", key, null, null, listener);
 		// A key with no stream makes the send fail. Both sends are reported as enqueued before
 		// either result arrives, so four callbacks are expected in a fixed order.
@@ -194,6 +207,28 @@
 	}
 
 	@Test
+	public void aBurstOfSendsIsAllDeliveredAndReported() throws InterruptedException {
+		String key = receive("Hi").getStreamKey();
+		List<String> heard = new ArrayList<>();
+		MessageHandler.OnMessageSendingListener listener = recording(heard);
+		int count = 10;
+		for (int i = 0; i < count; i++) {
+			MessageHandler.getInstance().sendMessage("Burst " + i, key, null, null, listener);
+		}
+		// Every send is reported as enqueued before any result arrives, then as sent, so twice as
+		// many callbacks as sends, with all the enqueued ones first.
+		waitFor(() -> heard.size() == 2 * count);
+		assertTrue(heard.subList(0, count).stream().allMatch(h -> h.startsWith("enqueued ")));
+		assertEquals(count, heard.stream().filter(h -> h.startsWith("sent ")).count());
+		assertFalse(heard.stream().anyMatch(h -> h.startsWith("failed ")));
+		EventQuery outgoing = new EventQuery();
+		outgoing.streamKey = key;
+		outgoing.directionMask = 2;
+		assertEquals(count, Instance.Events.fetch(outgoing).events.length);
+		assertFalse(MessageHandler.getInstance().isMessageProcessing("1"));
+	}
+
+	@Test
 	public void typingGoesToTheEngineAndComesFromIt() {
 		String key = receive("Hi").getStreamKey();
 		Robolectric.buildActivity(MessageDetailActivity.class).setup();
@@ -222,6 +257,11 @@
 		// first info object.
 		MessageHandler.getInstance().sendComposingMessage(key, true);
 		assertSame(first, EngineFeed.sentComposingInfo(key));
+		// A burst of repeats, as from fast typing, still sends nothing within the second.
+		for (int i = 0; i < 50; i++) {
+			MessageHandler.getInstance().sendComposingMessage(key, true);
+		}
+		assertSame(first, EngineFeed.sentComposingInfo(key));
 
 		// A change of state is sent at once, even within the same second.
 		MessageHandler.getInstance().sendComposingMessage(key, false);
@@ -233,4 +273,30 @@
 		MessageHandler.getInstance().sendComposingMessage(key, false);
 		assertNotSame(stopped, EngineFeed.sentComposingInfo(key));
 	}
+
+	@Test
+	public void aBurstOfTypingChangesEndsInTheLastState() {
+		String key = receive("Hi").getStreamKey();
+		Robolectric.buildActivity(MessageDetailActivity.class).setup();
+		List<Boolean> seen = new ArrayList<>();
+		MessageHandler.getInstance().getTypingStatus().observeForever(status -> seen.add(status.isTyping(key)));
+		// Twenty changes alternate starting from typing, so the last one is not typing; only the
+		// last value is checked, as intermediate ones may be coalesced.
+		for (int i = 0; i < 20; i++) {
+			EngineFeed.composing("1", BOB, i % 2 == 0);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(seen.get(seen.size() - 1));
+		EngineFeed.composing("1", BOB, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(seen.get(seen.size() - 1));
+	}
+
+	@Test
+	public void waitForRunsWorkAlreadyPostedToTheMainLooper() throws InterruptedException {
+		AtomicBoolean ran = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+		waitFor(ran::get);
+		assertTrue(ran.get());
+	}
 }
